An asset that went out to a partner and has since come back still shows that partner as its current holder, next to the return note number and return date. Anyone reading the asset list cannot trust the holder columns, because they never empty once an outgoing note exists. The holder code and name should appear only while the asset is actually out. If it was sent out again after an earlier return, the holder must still appear. Where the note dates cannot settle the matter, keep showing the holder. Outgoing and return note details stay as they are.

The holder fields are filled in the branch for NUNOTASAIDA. As soon as that number is nonzero, the code loads the CabecalhoNota and sets NFSAIDA, CODPOSSUIDOR and NOMEPOSSUIDOR together. The branch for NUNOTADEV comes afterwards and sets NFRETORNO and DTRETORNO, but it never looks back at the holder. The two facts are therefore shown side by side without being reconciled: the record says the asset returned on a given date and also says a partner has it.

NFSAIDA and the holder are different kinds of information. The outgoing note number is history and remains true after the return, so it should keep being set whenever NUNOTASAIDA is nonzero. The holder is a statement about the present, and it depends on both notes. That means the decision can only be taken after both have been read, so I want to keep the outgoing and return notes in variables that outlive their own branches and settle the holder after the second one.

The simplest rule would be to skip the holder whenever NUNOTADEV is nonzero. I don't trust that, because nothing in these lines says that the return number is cleared when the asset leaves again. An old return next to a newer outgoing note is probably possible, and the simple rule would then hide a holder who really has the asset. Comparing dates avoids this. The code already reads DTENTSAI from the return note as the return date, and the outgoing note is the same CabecalhoNota entity, so the same field is there to compare on both sides.

Take an outgoing note with NUMNOTA 81, CODPARC 42 and DTENTSAI of 3 March, and a return note with NUMNOTA 90 and DTENTSAI of 20 March. Today the record gets NFSAIDA 81, CODPOSSUIDOR 42 and the partner's RAZAOSOCIAL, plus NFRETORNO 90 and DTRETORNO 20 March. With the new rule NFSAIDA, NFRETORNO and DTRETORNO come out the same, while CODPOSSUIDOR and NOMEPOSSUIDOR are not set. If the return note is dated 10 February instead, it precedes the outgoing one, and the record still gets CODPOSSUIDOR 42 and the name, exactly as it does now.

Equal dates need a decision. I treat a return dated at the same moment as the outgoing note as a completed return, because an asset that leaves and comes back on one day is no longer out. So the test is that the return is not before the departure, rather than strictly after it. If DTENTSAI turns out to carry only a day and no time, a return followed by a new departure on that same day would be read as returned; I accept that, since the dates offer nothing finer.

A missing date on either note is the other awkward case. An undated return note gives no evidence that the asset is back, and an undated outgoing note can't be placed before or after anything. In both situations I keep the present result and show the holder, so the fields only go empty when the two dates positively establish a return. With no return note at all, the holder is likewise filled as before.

For a returned asset I leave the two properties unset instead of writing null into them. That matches the convention already stated in the comment, where a note number of 0 leaves its matching fields unset. It assumes that the holder fields arrive empty on the record, which is probably so for display values but still has to be checked. The number of primary-key lookups does not change, since both notes are already loaded today; only the step to Parceiro is skipped when the holder isn't wanted. NUNOTADEVVENDA stays out of the rule, as the code takes only a note number from it.

Tests should pin the later return, the earlier return, equal dates, each date missing in turn, and an outgoing note with NUNOTADEV at 0. Each should check the holder pair together with NFSAIDA, and NFRETORNO and DTRETORNO where a return note exists, so that withholding the holder can't quietly drop the note details. The comments describing where the holder comes from must change too, because they would otherwise promise it for every outgoing note.

@@ -1,7 +1,9 @@
 /*
  * Post-processes every asset record in a query result. Accumulated depreciation is netted out of
  * the linked balance. Display fields are filled from the CabecalhoNota records that the asset's
- * note numbers point to. Each nonzero note number costs one primary-key lookup through the DWF
+ * note numbers point to. The holder fields are filled only while the asset is out: a return note
+ * dated on or after the outgoing note leaves them unset.
+ * Each nonzero note number costs one primary-key lookup through the DWF
  * facade, so a result of many assets can trigger several lookups per record.
  */
 package br.com.meldaria.modelcore.crudlisteners;
@@ -12,6 +14,7 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,21 +41,24 @@
 
             if (imobilizadoVO != null){
                 // A note number of 0 counts as absent, and the matching fields are then left
-                // unset. NUNOTASAIDA supplies the outgoing note number, the holder's partner code
-                // and the holder's name from that note's Parceiro.
+                // unset. NUNOTASAIDA supplies the outgoing note number. The holder comes from the
+                // same note, but is settled only after the return note has been read.
+                DynamicVO saidaVO = null;
                 if (imobilizadoVO.asInt("NUNOTASAIDA") != 0){
-                    DynamicVO cabVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", imobilizadoVO.asBigDecimal("NUNOTASAIDA"));
-                    DynamicVO parceiroVO = (DynamicVO) cabVO.asDymamicVO("Parceiro");
-                    imobilizadoVO.setProperty("NFSAIDA", cabVO.asBigDecimal("NUMNOTA"));
-                    imobilizadoVO.setProperty("CODPOSSUIDOR", cabVO.asBigDecimal("CODPARC"));
-                    imobilizadoVO.setProperty("NOMEPOSSUIDOR", parceiroVO.asString("RAZAOSOCIAL"));
+                    saidaVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", imobilizadoVO.asBigDecimal("NUNOTASAIDA"));
+                    imobilizadoVO.setProperty("NFSAIDA", saidaVO.asBigDecimal("NUMNOTA"));
                 }
                 // NUNOTADEV supplies the return note number and, from DTENTSAI, the return date.
                 // NUNOTADEVVENDA supplies only a note number.
+                DynamicVO retornoVO = null;
                 if (imobilizadoVO.asInt("NUNOTADEV") != 0){
-                    DynamicVO cabVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", imobilizadoVO.asBigDecimal("NUNOTADEV"));
-                    imobilizadoVO.setProperty("NFRETORNO", cabVO.asBigDecimal("NUMNOTA"));
-                    imobilizadoVO.setProperty("DTRETORNO", cabVO.asTimestamp("DTENTSAI"));
+                    retornoVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", imobilizadoVO.asBigDecimal("NUNOTADEV"));
+                    imobilizadoVO.setProperty("NFRETORNO", retornoVO.asBigDecimal("NUMNOTA"));
+                    imobilizadoVO.setProperty("DTRETORNO", retornoVO.asTimestamp("DTENTSAI"));
+                }
+                // An asset that has come back has no holder, so the holder fields stay unset.
+                if (saidaVO != null && !retornouAposSaida(saidaVO, retornoVO)) {
+                    preencherPossuidor(imobilizadoVO, saidaVO);
                 }
                 if (imobilizadoVO.asInt("NUNOTADEVVENDA") != 0) {
                     DynamicVO cabVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", imobilizadoVO.asBigDecimal("NUNOTADEVVENDA"));
@@ -68,4 +74,22 @@
         }
     }
 
+    // True only when both notes are dated and the return is not earlier than the departure. An
+    // earlier return belongs to a previous departure, so the asset is out again.
+    private boolean retornouAposSaida(final DynamicVO saidaVO, final DynamicVO retornoVO) throws Exception {
+        if (retornoVO == null) {
+            return false;
+        }
+        Timestamp dtSaida = saidaVO.asTimestamp("DTENTSAI");
+        Timestamp dtRetorno = retornoVO.asTimestamp("DTENTSAI");
+        return dtSaida != null && dtRetorno != null && !dtRetorno.before(dtSaida);
+    }
+
+    // The holder is the partner of the outgoing note, with the name taken from its Parceiro.
+    private void preencherPossuidor(final DynamicVO imobilizadoVO, final DynamicVO saidaVO) throws Exception {
+        DynamicVO parceiroVO = (DynamicVO) saidaVO.asDymamicVO("Parceiro");
+        imobilizadoVO.setProperty("CODPOSSUIDOR", saidaVO.asBigDecimal("CODPARC"));
+        imobilizadoVO.setProperty("NOMEPOSSUIDOR", parceiroVO.asString("RAZAOSOCIAL"));
+    }
+
 }
